Choosing what a ProxyCallbacks instance does as a color function or as a text inclusion strategy means passing a bare number to the constructor. Only the comments say what 2, 3, 9 and 10 select, and every other number quietly takes a fallback. Nothing in the type system stops an instance built for a color function from being handed over as an inclusion strategy, where it silently uses the fallback. Callers should be able to ask for each color function and inclusion strategy by name, typed as the interface they need. They should also be able to tell whether an instance falls back. Existing numeric kinds must keep behaving exactly as they do today.

The class bundles eight callback interfaces behind one int field, `kind`. Six of its methods ignore that field and forward to a fixed helper or constructor. Only two read it. `invoke` picks `ColorSpaces.a` for kind 2, `ColorSpaces.b` for kind 3, and `Rgb.h` for anything else. `isIncluded` picks `TextInclusionStrategy.Companion.c` for kind 9, `Companion.a` for kind 10, and `Companion.b` for anything else. The whole selection lives in two switch statements on literal numbers, and the only documentation of what those numbers mean is the comments on the field and beside the default branches.

That makes the constructor the weak point. `new ProxyCallbacks(3)` is meaningful only to someone who has read the switch in `invoke`. `new ProxyCallbacks(5)` is accepted without complaint and gives the fallback in both switches, which may or may not be what the caller meant. The existing comments already point out the oddity: kind 0 and kind 9 return the same `invoke` result, and the kinds meant for color functions land on `Companion.b` in `isIncluded`. The class works, but its vocabulary is a set of unnamed integers.

The first half of the feature is to name the selecting values. I want public constants for the four numbers that reach a specific branch: 2 and 3 for the two `ColorSpaces` helpers, and 9 and 10 for the `Companion.c` and `Companion.a` strategies. I also want a constant for a kind that deliberately takes both fallbacks. The comment beside the default branch of `invoke` already uses kind 0 as its example of a fallback kind, so `KIND_DEFAULT = 0` states openly what the code does today. I name the constants after the helpers they reach, such as `KIND_COLOR_SPACES_A` and `KIND_INCLUSION_C`, rather than inventing meanings for one-letter helper names. The names then say exactly what the switch does and claim nothing more.

With the constants in place, both switches use them as case labels. They are compile-time constants, so this is legal in a switch and changes no behaviour: `case KIND_COLOR_SPACES_A:` is still `case 2:`. The comments beside the default branches currently speak of "kind 0 and kind 9" and "9 or 10", so I rewrite them in terms of the constants to keep them true and readable.

The second half is typed entry points. A static method such as `colorSpacesA()` returning `DoubleFunction` gives the caller something that can only be used as a color function from the caller's side. Nobody can pass it where a `TextInclusionStrategy` is expected without a cast, and the cast would be a visible choice. I want one factory per reachable branch. That is `colorSpacesA`, `colorSpacesB` and `rgbH` for `invoke`, and `inclusionA`, `inclusionB` and `inclusionC` for `isIncluded`. The two fallback factories use `KIND_DEFAULT`. I return a fresh instance on every call. The instance holds nothing but `kind`, and the class comment says it keeps no other state, so sharing would save almost nothing and would only be a stock optimisation unrelated to this need.

I considered validating `kind` in the constructor and rejecting numbers outside the named set. I decided against it. Other parts of the program probably build instances with kinds chosen for the non-switching interfaces. Those kinds fall through to the defaults today, and they may well be numbers like 0, 1 or 5. Rejecting them would break callers that pass today's values correctly. The constructor therefore stays public and unchanged, and any int is still accepted.

Instead of rejecting unknown kinds, I make the fallback observable. `usesDefaultColorFunction()` reports whether `invoke` will go to `Rgb.h`, which holds when `kind` is neither `KIND_COLOR_SPACES_A` nor `KIND_COLOR_SPACES_B`. `usesDefaultInclusionStrategy()` does the same for `Companion.b`, holding when `kind` is neither `KIND_INCLUSION_C` nor `KIND_INCLUSION_A`. These checks restate the switch conditions directly, so they cannot drift from the switches unless someone edits one without the other. Placing each one directly above the method it describes makes that easy to notice. I put them just before `invoke` and just before `isIncluded`.

Two examples. Today `new ProxyCallbacks(9).invoke(d)` returns `Rgb.h(d)`, because 9 is not 2 or 3. It still does, and `usesDefaultColorFunction()` on that instance now answers true, which makes the surprise visible. `new ProxyCallbacks(2).isIncluded(r1, r2)` returns `Companion.b(r1, r2)` now and still does; `usesDefaultInclusionStrategy()` answers true for it. Meanwhile `colorSpacesA().invoke(d)` returns `ColorSpaces.a(d)`, exactly what `new ProxyCallbacks(2).invoke(d)` returns. `inclusionC().isIncluded(r1, r2)` matches `new ProxyCallbacks(9).isIncluded(r1, r2)`.

Edge cases are few. Negative or very large kinds take both fallbacks, as before, and both predicates answer true for them. `KIND_DEFAULT` is 0, and 0 is not a case label in either switch, so it reaches both defaults just as the old comment described. The field stays `public final int kind` with the same name, so anything reading it directly is unaffected.

The other places that need care are the comments. The class header should mention that kinds have names and that there are typed factories. The field's comment must list the constants instead of bare numbers and say that everything else, `KIND_DEFAULT` included, falls back. The comment on `attachCompleter` and the other pass-through methods stays accurate, since none of them changes.

A test should pin the mapping in both directions. For a handful of sample doubles, each factory result should match the matching helper: `colorSpacesA` with `ColorSpaces.a`, `colorSpacesB` with `ColorSpaces.b`, and `rgbH` with `Rgb.h`. The same goes for the three inclusion factories against the three `Companion` helpers on a couple of rectangle pairs. Numeric construction with 2, 3, 9 and 10 should agree with the named factories. The predicates should be false exactly for the two selecting kinds of their own switch and true for 0, 9 or 10 as color functions, 2 or 3 as inclusion strategies, and an arbitrary value such as 5.

@@ -3,6 +3,10 @@
  * passed where any of them is expected. Only the DoubleFunction and TextInclusionStrategy methods
  * read kind. Each other method delegates straight to one static helper or constructor, whatever
  * the kind. The instance holds no state beyond kind.
+ *
+ * The kinds that select a branch have names (KIND_*), and static factories hand out instances
+ * typed as just the DoubleFunction or TextInclusionStrategy they provide, so callers need not
+ * know the numbers.
  */
 package unnamed;
 
@@ -33,14 +37,60 @@
 import qrscanner.ScanGalleryImageKt;
 
 public final class ProxyCallbacks implements AutoCloser.Watch, OnFailureListener, DoubleFunction, EventListener.Factory, CallbackToFutureAdapter.Resolver, EncoderFactory, OnCompleteListener, TextInclusionStrategy {
+    /** Kind that leaves both invoke and isIncluded on their fallbacks: Rgb.h and Companion.b. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind whose invoke delegates to ColorSpaces.a. */
+    public static final int KIND_COLOR_SPACES_A = 2;
+
+    /** Kind whose invoke delegates to ColorSpaces.b. */
+    public static final int KIND_COLOR_SPACES_B = 3;
+
+    /** Kind whose isIncluded delegates to TextInclusionStrategy.Companion.c. */
+    public static final int KIND_INCLUSION_C = 9;
+
+    /** Kind whose isIncluded delegates to TextInclusionStrategy.Companion.a. */
+    public static final int KIND_INCLUSION_A = 10;
+
     /**
-     * Read only by invoke and isIncluded: kinds 2 and 3 matter to invoke, and kinds 9 and 10 to
-     * isIncluded.
+     * Read only by invoke and isIncluded: KIND_COLOR_SPACES_A and KIND_COLOR_SPACES_B matter to
+     * invoke, and KIND_INCLUSION_C and KIND_INCLUSION_A to isIncluded. Every other value,
+     * KIND_DEFAULT among them, takes the fallback of both methods.
      */
     public final int kind;
 
     public ProxyCallbacks(int i) {
         this.kind = i;
+    }
+
+    /** Returns a color function that delegates to ColorSpaces.a. */
+    public static DoubleFunction colorSpacesA() {
+        return new ProxyCallbacks(KIND_COLOR_SPACES_A);
+    }
+
+    /** Returns a color function that delegates to ColorSpaces.b. */
+    public static DoubleFunction colorSpacesB() {
+        return new ProxyCallbacks(KIND_COLOR_SPACES_B);
+    }
+
+    /** Returns the fallback color function, which delegates to Rgb.h. */
+    public static DoubleFunction rgbH() {
+        return new ProxyCallbacks(KIND_DEFAULT);
+    }
+
+    /** Returns an inclusion strategy that delegates to TextInclusionStrategy.Companion.a. */
+    public static TextInclusionStrategy inclusionA() {
+        return new ProxyCallbacks(KIND_INCLUSION_A);
+    }
+
+    /** Returns the fallback inclusion strategy, which delegates to Companion.b. */
+    public static TextInclusionStrategy inclusionB() {
+        return new ProxyCallbacks(KIND_DEFAULT);
+    }
+
+    /** Returns an inclusion strategy that delegates to TextInclusionStrategy.Companion.c. */
+    public static TextInclusionStrategy inclusionC() {
+        return new ProxyCallbacks(KIND_INCLUSION_C);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -68,29 +118,39 @@
         return AutoCloser.a();
     }
 
+    /** Whether invoke falls back to Rgb.h for this instance's kind. */
+    public final boolean usesDefaultColorFunction() {
+        return this.kind != KIND_COLOR_SPACES_A && this.kind != KIND_COLOR_SPACES_B;
+    }
+
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
         switch (this.kind) {
-            case 2:
+            case KIND_COLOR_SPACES_A:
                 return ColorSpaces.a(d);
-            case 3:
+            case KIND_COLOR_SPACES_B:
                 return ColorSpaces.b(d);
-            // Kinds other than 2 and 3 fall back to Rgb.h, so kind 0 and kind 9 return the same
-            // result for the same input.
+            // Kinds other than KIND_COLOR_SPACES_A and KIND_COLOR_SPACES_B fall back to Rgb.h, so
+            // KIND_DEFAULT and KIND_INCLUSION_C return the same result for the same input.
             default:
                 return Rgb.h(d);
         }
     }
 
+    /** Whether isIncluded falls back to Companion.b for this instance's kind. */
+    public final boolean usesDefaultInclusionStrategy() {
+        return this.kind != KIND_INCLUSION_C && this.kind != KIND_INCLUSION_A;
+    }
+
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect rect2) {
         switch (this.kind) {
-            case 9:
+            case KIND_INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 10:
+            case KIND_INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
-            // Any kind other than 9 or 10 uses Companion.b, including the kinds chosen for the
-            // color functions.
+            // Any kind other than KIND_INCLUSION_C or KIND_INCLUSION_A uses Companion.b, including
+            // KIND_DEFAULT and the kinds chosen for the color functions.
             default:
                 return TextInclusionStrategy.Companion.b(rect, rect2);
         }
